Users finish typing their mobile number and press the keyboard's Done key, but nothing is submitted: they must close the keyboard and tap Register. Pressing Done, or Enter on a hardware keyboard, in the mobile number field should submit the form with the same checks as tapping Register.

Registration is only triggered from the click listener on btnRegister. That listener stamps IDBIConstants.CURRENT_DATE_TIME, builds mobileNo from the prefix and the typed number, and strips myEmpCode down to empCode. It then runs the empty and length checks before calling register. The mobile number is the last field on the form, so it is where the user naturally reaches the end. But etMobileNumber has no editor action handling. Pressing Done at most closes the soft keyboard, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is an OnEditorActionListener on etMobileNumber that calls btnRegister.performClick(). Copying the onClick body into a second place, or pulling it out into a new method, would be more code. Either path also risks the date-time stamp or a validation step drifting apart between the two entry points. performClick keeps one path: the date is re-stamped, the same alerts show, and register is reached only when the checks pass. I also set IME_ACTION_DONE on the field in init, so the keyboard offers Done whatever the layout declares. The listener handles that action id plus a hardware Enter key-down. It ignores key-up so one press does not submit twice. Any other action returns false and keeps the default behaviour.

Some edge cases. keyEvent is null for soft-keyboard actions, so the Enter branch must check for null first. While a request is running, the progress dialog is probably modal and blocks a second submit the same way it blocks a second tap. The employee code field is left as it is, so Next or Enter there still just moves focus. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "9876543210" typed and Done pressed, today nothing is sent. With the listener, the "91" prefix gives mobileNo "919876543210", and register runs if the employee code has digits. With "98765" typed, Done now shows "Enter proper registered mobile number.", the same as tapping Register. A test should check that the Done action on the mobile field leads to the same alert or OTP request as a button click.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,9 +96,23 @@
 
         myProgressDialog= new MyProgressDialog(getActivity());
         idbiNetworkManager= new IDBINetworkManager(getActivity());
+        // The mobile number is the last field, so its keyboard offers Done to submit the form.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListeners(){
+        // Done on the soft keyboard, or Enter on a hardware one, behaves exactly like tapping Register.
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId== EditorInfo.IME_ACTION_DONE
+                        || (keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
